A backdrop video is always stretched over its planned place, whatever its own proportions. A square or portrait recording shown in a wide place comes out visibly squashed. The video's size is already known once playback starts, but the layout ignores it.

Backdrops should keep the video's proportions. By default the video should cover the whole place, centred, with any overflow cut off at the edges of the place so it does not spill over the rest of the still. Callers who want the whole video visible with bands, or the old stretching, should be able to ask for that.

Today `fit()` builds the TextureView's transform from only two things: the view's size and `place`. It scales by `place.width() / video.getWidth()` and `place.height() / video.getHeight()`, then shifts by `place.left, place.top`. Its own comment admits that the video's size only gates the step and never enters the math. A TextureView stretches its content over the whole view by default, so this matrix squeezes the video into exactly the rectangle of `place`. The video's aspect ratio is lost whenever it differs from the place's.

With the comment's own example, a 1000x500 view and an 800x450 place at (100, 25), a 16:9 recording looks right by chance. A 1080x1080 recording gets the same scale of 0.8 by 0.9 and the same shift. It is drawn 800 wide and 450 tall, squashed to a little over half its height. `videoWidth` and `videoHeight` are filled from the player in `showVideo` before `fit()` runs, so everything needed for a proportional layout is already available at that moment.

I want three behaviours, chosen per backdrop. The first stretches, as today. The second fits, meaning the whole video is centred inside the place and the still shows through in bands. The third crops, meaning the video covers the place, centred, and the overflow is cut away. I add a small nested enum, `Scaling`, and a final field to hold the choice. Of the ways the code suggests, an enum is the clearest. A boolean "crop" flag would make stretching impossible to keep. Reading the mode from the drawable or the place would hide a layout decision inside data that means something else.

The constructor is called by the launcher with four arguments. That call has to keep compiling, so the four-argument constructor stays and delegates to a new five-argument one with `Scaling.CROP`. Crop is the default because a backdrop is meant to fill its area, which is what the task asks for. This means existing backdrops change appearance whenever their recording's proportions differ from their place. When the proportions match, crop gives exactly the old matrix, so nothing moves.

The math goes into a private helper, `shown()`, that returns the rectangle in view coordinates where the video is drawn. For `STRETCH` it returns a copy of `place`, which reproduces today's transform exactly. For the other two modes it computes `place.width() / videoWidth` and `place.height() / videoHeight`. It takes the smaller of the two for `FIT` and the larger for `CROP`, multiplies the video's size by that scale, and centres the result on `place.centerX()` and `place.centerY()`. `fit()` then uses the same matrix construction as before, with `shown` instead of `place`: scale by the shown size over the view size, then translate to the shown corner. Keeping the matrix shape identical means the old stretching case is visibly the same code path.

Centring on the place rather than on the view matters. The place is not necessarily centred in the view; in the example its centre is (500, 250), which happens to be the view's centre, but an offset place has to keep its own centre.

Working the square recording through the new lines in the example view and place: for `FIT` the scale is min(800/1080, 450/1080), about 0.4167. The video becomes 450x450 with its left edge at 500 − 225 = 275 and its top at 250 − 225 = 25. The matrix is a scale of 0.45 by 0.9 and a shift of (275, 25). For `CROP` the scale is max of the two, about 0.7407, giving 800x800. Its left edge is at 100 and its top at 250 − 400 = −150, so the matrix is a scale of 0.8 by 1.6 and a shift of (100, −150). Under the present lines both cases give 0.8 by 0.9 and (100, 25).

Cropping raises the one real complication. The transformed video now extends 175 pixels above and below the place. The TextureView fills the whole view, so nothing stops that overflow from covering the still outside the place. To cut it off, the TextureView gets clip bounds equal to the place, rounded outward with `RectF.roundOut` into an `android.graphics.Rect`. Rounding outward avoids leaving a one-pixel seam of still at a fractional edge; the video is at least as wide as the place there anyway. For `FIT` and `STRETCH` the video never leaves the place, so the clip bounds are set to null. That keeps those modes free of any clipping cost and matches today's behaviour. `setClipBounds` needs API 18, which the app's minimum level probably already exceeds, but that still has to be checked.

The clip is applied inside `fit()` rather than once in `play()`. The clip depends on the same inputs as the matrix, and `fit()` is the single place that runs whenever those inputs settle, both from `showVideo` and from `onSurfaceTextureSizeChanged`. A new TextureView created by a later `play()` after `stop()` starts unclipped. It is only made visible by the fade after `fit()` has run, so it never shows unclipped overflow. It sits at alpha 0 until then.

Some edge cases. `fit()` already returns early when the video's size or the view's size is not positive, so `shown()` never divides by a zero `videoWidth` or `videoHeight`. A place with zero width and zero height gives a zero scale in all modes and an empty shown rectangle. That matches today's result of a zero-size video and needs no special case. A null `Scaling` passed to the new constructor simply makes every comparison false. `shown()` would then treat it as `CROP` without clipping. I do not guard against that, because the enum is package-private and only this package constructs backdrops.

Several comments become false and need mending. The class comment gains a sentence that the video keeps its proportions unless told to stretch. The javadoc of `fit()` currently says it maps the video onto its planned place. It should say the video is mapped according to the scaling, with crop clipped to the place. The long example comment inside `fit()` states that the video's size does not enter the math, which is no longer true. I rewrite it around the square-video example with its concrete numbers for `FIT`.

Nothing else in the lifecycle changes. `onSurfaceTextureAvailable`, `showVideo`, the fade, `release`, `stop` and `reveal` keep their current lines. `onSurfaceTextureSizeChanged` already calls `fit()`, so a resized view recomputes both the matrix and the clip.

A test should pin down the three matrices for the example view and place with a square video. Stretch gives 0.8 by 0.9 at (100, 25), fit gives 0.45 by 0.9 at (275, 25), and crop gives 0.8 by 1.6 at (100, −150) with clip bounds (100, 25, 900, 475). A second case with a 1920x1080 video should show all three modes producing the same 0.8 by 0.9 at (100, 25). That confirms matching proportions leave today's layout untouched. A third check should confirm that the four-argument constructor behaves as crop, and that fit and stretch leave the clip bounds null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -15,10 +16,22 @@
 
 /**
  * A still image with a looping backdrop video faded in above it once the video starts playing.
+ * The video keeps its own proportions inside its planned place unless told to stretch.
  */
 final class BackdropView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "Zalsalix";
     private static final long FADE_MILLIS = 150;
+
+    /** How the video is laid into its planned place. */
+    enum Scaling {
+        /** Stretches the video over the whole place, ignoring its proportions. */
+        STRETCH,
+        /** Shows the whole video centred in the place, leaving bands of the still where the
+         * proportions differ. */
+        FIT,
+        /** Covers the whole place with the video centred, cutting off what sticks out. */
+        CROP
+    }
 
     final File recording;
     TextureView video;
@@ -26,25 +39,34 @@
     private Surface surface;
     /** The planned place, kept so a size change can rebuild the matrix. */
     private final RectF place;
+    /** How the video is laid into place. */
+    private final Scaling scaling;
     private final View still;
 
     /** The video's size, known once playback has started. */
     int videoWidth;
     int videoHeight;
 
+    /** Creates a backdrop whose video covers its place, cropped to keep its proportions. */
     public BackdropView(final Context context, final Drawable frame, final File recording,
                  final RectF place) {
+        this(context, frame, recording, place, Scaling.CROP);
+    }
+
+    public BackdropView(final Context context, final Drawable frame, final File recording,
+                 final RectF place, final Scaling scaling) {
         super(context);
         this.recording = recording;
         this.place = place;
+        this.scaling = scaling;
         this.still = new View(context);
         still.setBackground(frame);
         addView(still, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Maps the video onto its planned place; does nothing until both the video's and the view's
-     * sizes are known.
+     * Maps the video into its planned place according to the scaling, clipping it to the place
+     * when cropped; does nothing until both the video's and the view's sizes are known.
      */
     final void fit() {
         final TextureView video = this.video;
@@ -52,15 +74,43 @@
                 || video.getWidth() <= 0 || video.getHeight() <= 0) {
             return;
         }
+        final RectF shown = shown();
         final Matrix matrix = new Matrix();
         // A TextureView stretches the video over the whole view by default. This scale shrinks it
-        // onto place instead. Example: a 1000x500 view and an 800x450 place at (100, 25) give a
-        // scale of 0.8 by 0.9, then a shift of (100, 25). The video's own size only gates this
-        // step and does not enter the math.
+        // onto shown instead, the part of the view the video really covers. Example: a 1000x500
+        // view and an 800x450 place at (100, 25) holding a square video give, with FIT, a 450x450
+        // shown at (275, 25), so a scale of 0.45 by 0.9 and a shift of (275, 25).
         matrix.setScale(
-            place.width() / video.getWidth(), place.height() / video.getHeight());
-        matrix.postTranslate(place.left, place.top);
+            shown.width() / video.getWidth(), shown.height() / video.getHeight());
+        matrix.postTranslate(shown.left, shown.top);
         video.setTransform(matrix);
+        // Only CROP lets the video stick out of place; the clip keeps it off the rest of the still.
+        if (scaling == Scaling.CROP) {
+            final Rect clip = new Rect();
+            place.roundOut(clip);
+            video.setClipBounds(clip);
+        } else {
+            video.setClipBounds(null);
+        }
+    }
+
+    /**
+     * Where the video is drawn in view coordinates: place itself for STRETCH, otherwise a rect
+     * with the video's proportions centred on place, inside it for FIT and over it for CROP.
+     */
+    private RectF shown() {
+        if (scaling == Scaling.STRETCH) {
+            return new RectF(place);
+        }
+        final float widthScale = place.width() / videoWidth;
+        final float heightScale = place.height() / videoHeight;
+        final float scale = scaling == Scaling.FIT
+            ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        final float width = videoWidth * scale;
+        final float height = videoHeight * scale;
+        final float left = place.centerX() - width / 2;
+        final float top = place.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /** Stops the player and frees the surface. */
